The time picker can hand out an order time on the wrong day. The date of the chosen slot is worked out when the user taps accept, using the clock at that moment. If a slot for today goes by while the dialog is open, accepting it posts the same time tomorrow. If midnight passes first, "Tomorrow" lands a day late, and so can a slot after midnight in a late-night window.

Accepting must post exactly the date and time that the picked slot stood for when it was listed, even if that moment has just passed. Wheel labels and the empty-store message stay as they are.

The dialog lists its slots at one moment and resolves them at another. While listing, the loop walks a real Calendar from the start of the window to its end, so each slot has a definite date and time. Only the formatted " h:mm a" text is kept, though, and the date is dropped. On accept, the code has a day label and a time label, and it has to rebuild the missing date from them and from the current clock.

That rebuild is where the fault lies. For "Today " it takes a new Date, and for "Tomorrow " it takes a new Date plus one day. Both are relative to the moment of accepting, while the labels are relative to the moment of listing. As long as both moments fall on the same day, these two branches agree with the list. Once midnight passes between them, they do not.

The second weak spot is the guess about slots past midnight. The times kept for a day carry no date, so the code compares the chosen time with the first slot and adds a day when the chosen one is earlier. For today it also replaces the first slot with the current time when that slot is before now, on the assumption that such a slot must lie past midnight. An ordinary slot that has simply gone by while the user was deciding meets the same condition.

Take a list for today whose first slot is 10:30 AM, and a user who picks it and accepts at 10:31 AM. Under the present lines firstSlot parses to 10:30, now parses to 10:31, and firstSlot becomes 10:31. The chosen 10:30 is before that, so a day is added and the event carries 10:30 AM tomorrow. With the slot kept as a Calendar, the event carries 10:30 AM today, which is what the wheel shows.

Now take a dialog opened late on Monday evening, with "Tomorrow " and 11:00 AM picked, accepted one minute after midnight. The present lines add a day to what is already Tuesday and post Wednesday at 11:00 AM. The slot was built for Tuesday, and posting the slot itself gives Tuesday. The late-night window fails in the same way: with a first slot of 10:30 PM today, picking 12:30 AM and accepting at 12:05 AM takes the new day as the base and then adds another, so the result is 24 hours late.

I could patch the guess, for instance by remembering when the list was built and using that instead of the current clock. That would cure these cases, but it would keep the round trip through text, the year handling and the comparison of bare times, all to recover something the listing loop already knew. Keeping the Calendar of each slot removes the need to guess, so I prefer that.

So times becomes an array of Calendar arrays, still parallel to days, and getStoreWorkingTimes returns Calendars. The loop advances one startTime object, so each slot has to be a clone; storing startTime itself would leave every entry pointing at the same final moment. The day labels can remain strings, because after this they are only shown and never read back.

The time labels still have to appear on the wheel, and updateTimes is the natural place to make them, since it already builds a new adapter for each day. It formats that day's slots with the same " h:mm a" pattern, including the leading space, so the text on the wheel does not change. ArrayWheelAdapter keeps receiving an array of strings.

Seconds need some care. The parsed time has none, so today's event always carries a whole minute. A slot list that starts from the current moment can hold stray seconds and milliseconds, and these would now reach subscribers. I take them off startTime before the loop. I subtract them instead of setting the fields to zero, because setting a field makes the Calendar work out its instant again, which is ambiguous in the hour that repeats when clocks go back.

Dropping the seconds must not change which slots are listed. The end is set from hours and minutes with its seconds and milliseconds at zero. A start somewhere within a minute is before such an end exactly when the beginning of that minute is. With an end of 11:00, a start of 10:45:30 gives one slot either way, and a start of 11:00:30 gives none either way. The method's comment says the start is never earlier than recTime, though, and that has to be loosened to recTime's minute.

Accepting then becomes short: read the slot at the two wheel positions, write the existing debug message, post the event and dismiss. I post a clone, so a subscriber that adjusts the Calendar does not alter the dialog's own list. The parsing disappears, and with it the branch that shows "Couldn't retrieve time correctly", because nothing is left there that can fail to parse. The message for a store with no slots in the coming week comes earlier and is still needed, since the wheel positions would otherwise index an empty array.

One consequence is deliberate. A slot that has just gone by is still posted, as a time slightly in the past. Refusing it or moving the user to the next slot would be new behaviour, and it probably belongs with whatever handles the event. Silently turning it into tomorrow is clearly worse, because the user sees one thing and orders another. The dialog is still built through setArgs with a store and order pair, and nothing about that call changes.

A few comments stop being true and need mending. The class summary says the chosen strings are parsed back into a Calendar, the field comment says times holds labels, and the note beside the "Today " label explains its trailing space by a comparison made on accept. The space remains part of the displayed text, so I keep it and drop that explanation. The imports of ParseException and Date lose their last use as well.

A test should pin the posted Calendar to the listed slot and not to the clock at accept time. The useful cases are a slot that goes by before accepting, a "Tomorrow " slot accepted after midnight, and a 12:30 AM slot from a window that opens in the evening, accepted both before and after midnight. It should also check that seconds and milliseconds are zero on today's slots and that the labels read as before. The code reads the system clock directly, so such a test needs some way to control time, which I leave outside this change.

@@ -2,8 +2,8 @@
  * Dialog with two wheels for choosing an order time: one for the next days the store takes orders
  * and one for that day's slots. onActivityCreated picks the store and calls showDates. That fills
  * the parallel days and times arrays and hooks the day wheel so that it refills the time wheel. On
- * accept, the chosen day and slot strings are parsed back into a Calendar. That Calendar is posted
- * as a TimeChosenEvent on the EventBus, and the dialog closes.
+ * accept, the Calendar of the chosen slot is posted as a TimeChosenEvent on the EventBus, and the
+ * dialog closes.
  */
 package au.com.mivonix.ui.dialog;
 
@@ -28,11 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,11 +71,12 @@
     private AppStore mStore;
     private AppOrder mOrder;
     /**
-     * days and times are parallel: times[i] holds the slot labels for days[i], and both are
-     * rebuilt by getStoreWorkingDays.
+     * days and times are parallel: times[i] holds the slots for days[i], and both are rebuilt by
+     * getStoreWorkingDays. Each slot carries its full date, so a slot past midnight already has
+     * the next day's date. The days strings are only shown, never read back.
      */
     private String[] days;
-    private String[][] times;
+    private Calendar[][] times;
 
     /**
      * Set while the day wheel is dragged, so passing items don't rebuild the time wheel; the
@@ -156,7 +155,14 @@
 
     private void updateTimes(WheelView timeWheel, int index) {
         // A new adapter for each day, with the time wheel reset to that day's first slot.
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, times[index]);
+        // The labels are display text only; acceptSelectTime takes the slots themselves.
+        SimpleDateFormat labelFormatter = new SimpleDateFormat(" h:mm a");
+        Calendar[] slots = times[index];
+        String[] labels = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            labels[i] = labelFormatter.format(slots[i].getTime());
+        }
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, labels);
         adapter.setTextSize(18);
         timeWheel.setViewAdapter(adapter);
         timeWheel.setCurrentItem(0);
@@ -172,13 +178,13 @@
         Calendar recTime = Calendar.getInstance();
 
         List<String> dayStrings = new ArrayList<>();
-        List<String[]> dayTimes = new ArrayList<>();
+        List<Calendar[]> dayTimes = new ArrayList<>();
         // Looks at up to 10 days and stops once 3 are found. For example, on a Sunday past closing
         // with Monday and Tuesday closed, Wednesday to Friday are found on the sixth pass.
         for (int d = 0; d < 7 + SUGGESTED_DAYS && dayStrings.size() < SUGGESTED_DAYS; d++) {
             AppOpeningDay operationTimes = store.getOperatingTimesForDay(recTime);
             // A day with no opening times counts as closed.
-            String[] slots = operationTimes == null ? new String[0] : getStoreWorkingTimes(operationTimes, recTime);
+            Calendar[] slots = operationTimes == null ? new Calendar[0] : getStoreWorkingTimes(operationTimes, recTime);
             if (slots.length > 0) {
                 dayStrings.add(formattedRecommendedDate(recTime));
                 dayTimes.add(slots);
@@ -191,15 +197,16 @@
             recTime.set(Calendar.SECOND, 1);
         }
         // Filled in the same order as the day labels, which keeps the two arrays aligned.
-        times = dayTimes.toArray(new String[0][]);
+        times = dayTimes.toArray(new Calendar[0][]);
         return dayStrings.toArray(new String[0]);
     }
 
     /**
-     * Lists ordering times on recTime's day in 15-minute steps. The start is never earlier than
-     * recTime, and the end moves to the next day when the window runs past midnight.
-     */
-    private String[] getStoreWorkingTimes(AppOpeningDay openingTime, Calendar recTime) {
+     * Lists ordering times on recTime's day in 15-minute steps, each as a whole minute with its
+     * full date. The start is never earlier than recTime's minute, and the end moves to the next
+     * day when the window runs past midnight.
+     */
+    private Calendar[] getStoreWorkingTimes(AppOpeningDay openingTime, Calendar recTime) {
         AppOperationTime orderingHours = openingTime.getOrder();
         Calendar startTime = Calendar.getInstance();
         // Hours are hhmm integers; for example 1130 gives hour 11 and minute 30.
@@ -233,19 +240,21 @@
             endTime.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        List<String> times = new ArrayList<>();
-        // The leading space and the pattern must match the parser in acceptSelectTime, which reads
-        // these labels back.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(" h:mm a");
-
+        // A start taken from the current time still has its seconds. They are subtracted, not set
+        // to zero, so that the instant stays right in the hour repeated when clocks go back.
+        startTime.add(Calendar.SECOND, -startTime.get(Calendar.SECOND));
+        startTime.add(Calendar.MILLISECOND, -startTime.get(Calendar.MILLISECOND));
+
+        List<Calendar> slots = new ArrayList<>();
         // The end is excluded, so a window from 11:00 to 12:00 gives 11:00, 11:15, 11:30 and
         // 11:45. A start at or after the end gives none, and the caller then skips the day.
         while (startTime.before(endTime)) {
-            times.add(dateFormatter.format(startTime.getTime()));
+            // Cloned, because startTime itself moves on to the next slot.
+            slots.add((Calendar) startTime.clone());
             startTime.add(Calendar.MINUTE, ROUNDING_MINUTES);
         }
 
-        return times.toArray(new String[]{});
+        return slots.toArray(new Calendar[0]);
     }
 
     private String formattedRecommendedDate(Calendar cal) {
@@ -257,8 +266,7 @@
                             .get(Calendar.DAY_OF_YEAR);
 
         if (dayOfYear == today) {
-            // The trailing spaces are part of the label; acceptSelectTime compares against "Today
-            // " and "Tomorrow " exactly, and appends the year after the space of the other format.
+            // The trailing spaces are part of the displayed label in all three formats.
             result = "Today ";
         } else if (dayOfYear == today + 1) {
             result = "Tomorrow ";
@@ -305,84 +313,17 @@
             Toast.makeText(mContext, "The store takes no orders in the coming week", Toast.LENGTH_LONG).show();
             return;
         }
-        String day = days[mWheelDay.getCurrentItem()];
-        // Both indexes come from the wheels, so they match the arrays built in showDates.
-        String time = times[mWheelDay.getCurrentItem()][mWheelTime.getCurrentItem()];
-
-        // Parsing with this pattern keeps only the time of day, so the parsed values compare as
-        // times within one base day.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(" h:mm a");
-
-        Date timeDate = null, firstSlot = null;
-        try {
-            firstSlot = dateFormatter.parse(times[mWheelDay.getCurrentItem()][0]);
-            // Today's first slot is already past midnight when it is earlier than now.
-            Date now = dateFormatter.parse(dateFormatter.format(new Date()));
-            if (day.equals("Today ") && firstSlot.before(now)) firstSlot = now;
-            timeDate = dateFormatter.parse(time);
-        } catch (ParseException e) {
-            Timber.e(e.getMessage(), e);
-        }
-        // The day label is turned back into a date: today, now plus one day, or the formatted
-        // label parsed in the current year.
-        Date dayDate = null;
-        if (day.equals("Today ")) {
-            dayDate = new Date();
-        } else if (day.equals("Tomorrow ")) {
-            dayDate = new Date();
-            Calendar dayCalendar = Calendar.getInstance();
-            dayCalendar.setTime(dayDate);
-            dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            dayDate = dayCalendar.getTime();
-        } else {
-            // Parsed in the current year, so 29-Feb stays itself in a leap year; a day earlier in
-            // the year than today moves to the next year below.
-            dateFormatter = new SimpleDateFormat("E ',' dd-MMM yyyy");
-            try {
-                dayDate = dateFormatter.parse(day + Calendar.getInstance().get(Calendar.YEAR));
-            } catch (ParseException e) {
-                Timber.e(e.getMessage(), e);
-            }
-        }
-
-        // Either value stays null when parsing failed, and the user then sees the error toast.
-        if (timeDate != null && dayDate != null) {
-            Calendar dayCalendar = Calendar.getInstance();
-            dayCalendar.setTime(dayDate);
-            int currentYear = Calendar.getInstance()
-                                      .get(Calendar.YEAR);
-            dayCalendar.set(Calendar.YEAR, currentYear);
-            // A listed day earlier in the year than today is in the next year.
-            if (dayCalendar.get(Calendar.DAY_OF_YEAR) < Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-                dayCalendar.add(Calendar.YEAR, 1);
-            }
-
-            // Starts from the parsed time of day, then takes year and day of year from the chosen
-            // day.
-            Calendar timeCalendar = Calendar.getInstance();
-            timeCalendar.setTime(timeDate);
-            timeCalendar.set(Calendar.YEAR, dayCalendar.get(Calendar.YEAR));
-            timeCalendar.set(Calendar.DAY_OF_YEAR, dayCalendar.get(Calendar.DAY_OF_YEAR));
-
-            // Slots run in time order from the day's first one, so a slot earlier than that is past midnight.
-            if (timeDate.before(firstSlot)) {
-                // For example, with ordering from 2200 to 0200, the slots run from 10:00 PM to
-                // 1:45 AM. Choosing 12:30 AM is earlier than 10:00 PM, so it moves to the next
-                // day.
-                timeCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-
-            Timber.d("Setting date : " + timeCalendar.getTime()
-                                                     .toString());
-
-            // Subscribers get the full chosen Calendar; the dialog closes only after a successful
-            // post.
-            mBus.post(new TimeChosenEvent(timeCalendar));
-            dismiss();
-        } else {
-            Toast.makeText(mContext, "Couldn't retrieve time correctly", Toast.LENGTH_LONG)
-                 .show();
-        }
+        // Both indexes come from the wheels, so they match the arrays built in showDates. The slot
+        // has had its date since it was listed, so the clock at this moment plays no part.
+        Calendar slot = times[mWheelDay.getCurrentItem()][mWheelTime.getCurrentItem()];
+
+        Timber.d("Setting date : " + slot.getTime()
+                                         .toString());
+
+        // Subscribers get their own copy of the chosen Calendar; the dialog closes only after a
+        // successful post.
+        mBus.post(new TimeChosenEvent((Calendar) slot.clone()));
+        dismiss();
     }
 
     @Override
